On a device with no app store installed, "rate us" style entries that go through OpenMarket end in a failure toast and leave the user nowhere to go. The app's web store page should open instead, keeping the toast for cases where nothing works.

OpenMarket builds a market URI from the activity's package name and hands it to startActivity. If no installed app handles that URI, the platform throws ActivityNotFoundException. The surrounding catch takes every Exception alike, so the user only sees the open_market_fail toast. The rating dialog, the more tab and a hardware list screen all come through here, so a missing store app is a dead end in several places. The web page prefix APP_GOOGLE_PLAY_URL already exists, and its comment says OpenGoogleMarket uses it in exactly this situation.

I want to react to the exception and not ask resolveActivity beforehand. From Android 11 on, package visibility can make that query return null even though a store is installed, and those users would then be sent to the web page although the store opens for them today. Starting the intent first leaves the working case as it is. Only ActivityNotFoundException leads to the web page; any other failure, such as a SecurityException, still means the toast.

The fallback sits inside the existing outer try. If it were a sibling catch, an exception thrown by WebOperationUtils.redirectURL would escape to the caller, whereas today the method answers failures with a toast. Nested, such an exception still reaches open_market_fail. Whether redirectURL throws or deals with a missing browser itself still has to be checked; both outcomes are acceptable here. The comment on the prefix names only one user of it, so it has to mention OpenMarket too.

Take a package named com.example.app. With a store present, startActivity succeeds both now and afterwards. With none, the present code shows the toast, while the new code passes the prefix followed by com.example.app to redirectURL. A test should pin down three cases: a successful start never touches the web page, ActivityNotFoundException opens it with the right package name and no toast from this method, and a SecurityException gives the toast only.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,8 +62,8 @@
      */
     private static final String TAOBAO_PRO_DETAIL_CLASS = "com.taobao.android.detail.wrapper.activity.DetailActivity";
     /**
-     * Web store page prefix; OpenGoogleMarket appends the package name when no store app can
-     * handle the market URI.
+     * Web store page prefix; OpenMarket and OpenGoogleMarket append the package name when no
+     * store app can handle the market URI.
      */
     private static final String APP_GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=";
 
@@ -452,14 +453,21 @@
 
 
     /**
-     * 前往应用市场
+     * 前往应用市场, 未安装应用市场时打开网页版商店页面
      */
     public static void OpenMarket(Activity activity) {
         try {
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the market URI. The exception is used instead of resolveActivity,
+                // which can return null for an installed store under Android 11 package visibility.
+                // A failure of the web page itself still reaches the toast below.
+                WebOperationUtils.redirectURL(APP_GOOGLE_PLAY_URL + activity.getPackageName(), activity);
+            }
         } catch (Exception e) {
             Toast.makeText(activity, activity.getString(R.string.open_market_fail), Toast.LENGTH_LONG).show();
         }
